Sending and deleting on the post detail screen give the user almost no feedback. A blank or whitespace-only reply is sent to the server as it is. The send button stays active while a reply is being sent, so a quick second tap can post the same reply twice. When sending or deleting fails, only a log line is written and nothing appears on screen. After a successful reply, the list does not move to show it. The button should be usable only for real text and only while nothing is being sent. Failures should show an error and keep the screen. A new reply should come into view.

The reply box and the send button are wired together only loosely today. submitReply reads replyInput, logs, and calls WRGroupPost.registPostReply with whatever text is in the box. Its javadoc says plainly that empty text is included. On success it calls resetReplyInput. That method disables submitButton, clears the box, hides the keyboard and calls loadPost. showPost then unconditionally calls submitButton.setEnabled(true). On failure submitReply logs "regist reply failed" and does nothing else. So the button is enabled in nearly every state: with an empty box, with a blank box, and during the whole time the registration request is running.

The request is a network call. submitReply is overridden in the generated subclass, so it probably runs off the main thread. That means there is a real window in which the user can press send again and start a second registPostReply with the same text. Nothing in the present lines prevents this, because the button is only disabled after the server has already answered.

Deletes have the same silence on failure. deleteReply logs "delete reply failed" and deletePost logs "delete board failed", and the user sees nothing. From the user's side, tapping confirm in the remove dialog and having nothing happen looks like a bug, not like a server error. loadPost already shows the user an error through DialogHelper.createSystemErrorDialog. These paths should do the same, but without its finish() behaviour: a failed reply or delete does not mean the post is unreadable.

The last gap is what a successful reply looks like. loadPost refills replies, and the adapter counts replies.size() + 1 rows. The new reply is the last row, but the list keeps its scroll position, so on a long thread the reply the user just wrote is off screen.

The button state should come from one rule in one place. I am adding a small method, updateSubmitButton, that enables the button only when the box holds more than whitespace and no reply is being sent. It is called from a TextWatcher on replyInput, registered in initViews, and once right after registration so the initial state is correct. showPost calls it instead of forcing true, and the sending code calls it too. replyInput is declared as TextView, and addTextChangedListener is available on TextView, so no cast is needed. TextWatcher and Editable need new imports from android.text.

For the in-flight state I use an AtomicBoolean rather than a plain boolean. submitReply probably runs on a background thread, and two quick taps could both pass a plain check-then-set before either writes. With compareAndSet(false, true), only one call proceeds. The second returns without a request. Disabling the button is a view operation, so submitReply posts updateSubmitButton through runOnUiThread instead of touching submitButton directly.

I also considered simply disabling the button at the top of submitReply and relying on that. But the disable would be asynchronous from a background thread, and a second tap could still arrive before it lands. The flag is the real guard, and the button only reflects it.

Blank text is rejected inside submitReply as well as through the button. The button is normally disabled for it already, but submitReply is public and could be reached another way. The check uses trim().length() == 0. Text with content is still sent exactly as typed, surrounding spaces included. I do not want to change what gets stored for replies that were valid before.

On the success path, resetReplyInput now clears the flag before clearing the box. Clearing the box fires the watcher, and with empty text the button ends up disabled. I also call updateSubmitButton explicitly, so the state is correct even if the text was already empty. resetReplyInput no longer calls setEnabled(false) itself; the rule covers it. Because the flag is cleared on the same thread, just before setText(""), there is no moment where the old text is in the box with the button enabled. If the flag were cleared in submitReply before resetReplyInput ran, the old text might briefly be re-sendable. So on success the flag is cleared only in resetReplyInput, and on failure it is cleared in submitReply, followed by a posted updateSubmitButton. The typed text then remains and the button comes back.

The error feedback is a helper, showActionFailed. It shows the system error dialog through DialogHelper.showOnMainThread, the same way loadPost does. Its button only dismisses the dialog, so the screen and the typed text stay. submitReply, deleteReply and deletePost call it on their failure branches, next to the existing log lines, which stay unchanged.

For scrolling, resetReplyInput sets a volatile flag, scrollToNewestReply, before calling loadPost. showPost consumes it after notifyDataSetChanged and scrolls the inner RecyclerView of the SuperRecyclerView to adapter.getItemCount() - 1. Take a post with three replies: the adapter reports 4 rows today, and after a fourth reply it reports 5. The new code then scrolls to position 4, the newest reply. If the reload fails, loadPost's dialog closes the screen, so a stale flag cannot cause a scroll later. A pull-to-refresh or an UPDATE event never sets the flag, so those reloads keep the current position. That matches today's behaviour.

Concrete examples. With three spaces in the box today, pressing send calls registPostReply with "   ". The server stores a blank reply, and after the reload the button is enabled with an empty box. With the new code the button is disabled while the box holds only spaces. If submitReply is reached anyway, it returns before any request. With "hello" and three existing replies, today the reply is stored and the list stays where it was, with the button enabled on an empty box. With the new code the button is disabled while sending, the list scrolls to position 4 after the reload, and the button stays disabled until the user types again. If registration fails, today only a log line appears. Now an error dialog appears, "hello" stays in the box, and the button is enabled again.

Several comments become false and need fixing: the javadocs of initViews (it now also needs replyInput and submitButton), showPost, deleteReply, deletePost, submitReply and resetReplyInput. Callers in the generated subclass keep the same signatures, so everything that overrides or calls these methods still compiles. A test should pin down that blank text never reaches registPostReply. It should check that two back-to-back submitReply calls produce one request, that a failed registration leaves the text and re-enables the button, that a failed delete shows the dialog without finishing, and that only a successful reply scrolls to the last position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class s02m05BoardDetailActivity extends BaseActivity {
 
@@ -101,10 +104,21 @@
      * applied.
      */
     float imageMargin;
-
-    /**
-     * Expects eventBus, boardList and the group fields to be set already. Registering before the
-     * first load means an UPDATE event can trigger a reload from this point on.
+    /**
+     * True from the moment a reply is handed to the server until its result is known; while it is
+     * set, further sends are ignored and the send button stays disabled.
+     */
+    final AtomicBoolean sendingReply = new AtomicBoolean(false);
+    /**
+     * Set when a reply was registered, so the next showPost scrolls the list down to the newest
+     * reply. showPost clears it again.
+     */
+    volatile boolean scrollToNewestReply;
+
+    /**
+     * Expects eventBus, boardList, replyInput, submitButton and the group fields to be set already.
+     * Registering before the first load means an UPDATE event can trigger a reload from this point
+     * on.
      */
     void initViews() {
         eventBus.register(this);
@@ -133,6 +147,24 @@
                 loadPost();
             }
         });
+
+        // The send button follows the box: it can be pressed only while the box holds more than
+        // whitespace and no reply is on its way to the server.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
 
         loadPost();
     }
@@ -178,21 +210,26 @@
     }
 
     /**
-     * Re-enables the send button that resetReplyInput disabled. It then copies the post's replies
-     * into the list the adapter counts, so 3 replies give 4 rows.
+     * Brings the send button in line with the box again. It then copies the post's replies into
+     * the list the adapter counts, so 3 replies give 4 rows. After a reply was registered, it
+     * scrolls to the last row, where the new reply is.
      */
     protected void showPost() {
-        submitButton.setEnabled(true);
+        updateSubmitButton();
         // Cleared first, so replies from the previous load are not kept alongside the new ones.
         replies.clear();
         replies.addAll(post.getReply());
         adapter.notifyDataSetChanged();
+        if (scrollToNewestReply) {
+            scrollToNewestReply = false;
+            boardList.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
      * Takes an index into replies, not a list position. On success the whole post is reloaded
-     * rather than one row being removed locally. On failure only a log line is written, and the
-     * list stays as it was.
+     * rather than one row being removed locally. On failure a log line is written, an error
+     * dialog is shown, and the list stays as it was.
      */
     public void deleteReply(final int position) {
         final WOGroupPostReply reply = replies.get(position);
@@ -200,6 +237,7 @@
             loadPost();
         }else{
             Log.i("Board Detail","delete reply failed");
+            showActionFailed();
         }
     }
 
@@ -436,13 +474,15 @@
 
     /**
      * Reads post.getSeq(), so it relies on a loaded post. On success, onPostDeleted broadcasts the
-     * removal and closes the screen; on failure it only logs, and the screen stays.
+     * removal and closes the screen; on failure it logs and shows an error dialog, and the screen
+     * stays.
      */
     public void deletePost() {
         if(WRGroupPost.deletePost(group.getSeq(), post.getSeq()).isSuccess()) {
             onPostDeleted();
         }else{
             Log.i("BoardDetail","delete board failed");
+            showActionFailed();
         }
     }
 
@@ -457,26 +497,52 @@
     }
 
     /**
-     * Sends the input text as it is, empty text included. On success, resetReplyInput clears the
-     * box and reloads. On failure, the text stays in the box.
+     * Sends the input text as it is, but only when it holds more than whitespace and no other
+     * reply is being sent; otherwise it returns without a request. The send button stays disabled
+     * while the request runs. On success, resetReplyInput clears the box and reloads. On failure,
+     * the text stays in the box, the button comes back and an error dialog is shown.
      */
     public void submitReply() {
-        String replyInputValue = replyInput.getText().toString();
+        final String replyInputValue = replyInput.getText().toString();
+        if (replyInputValue.trim().length() == 0) {
+            return;
+        }
+        // Only one reply may be on its way at a time, so a quick second press sends nothing.
+        if (!sendingReply.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitButton();
+            }
+        });
         Log.i("BoardDetail", "groupSeq : " + group.getSeq() + " postSeq : " + post.getSeq() + " reply : " + replyInputValue);
         if(WRGroupPost.registPostReply(group.getSeq(), post.getSeq(), replyInputValue).isSuccess()){
             resetReplyInput();
         } else {
             Log.i("Board Detail","regist reply failed");
-        }
-    }
-
-    /**
-     * Disables the send button until showPost re-enables it after the reload. It clears the box,
-     * hides the keyboard and drops focus, then reloads so the new reply appears.
+            sendingReply.set(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSubmitButton();
+                }
+            });
+            showActionFailed();
+        }
+    }
+
+    /**
+     * Ends the sending state and clears the box, which leaves the send button disabled until new
+     * text is typed. It hides the keyboard and drops focus, then reloads so the new reply appears,
+     * and asks showPost to scroll down to it.
      */
     public void resetReplyInput() {
-        submitButton.setEnabled(false);
+        sendingReply.set(false);
+        scrollToNewestReply = true;
         replyInput.setText("");
+        updateSubmitButton();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
         replyInput.clearFocus();
@@ -484,6 +550,29 @@
     }
 
     /**
+     * Enables the send button only while the box holds more than whitespace and no reply is being
+     * sent. It touches the button, so it must run on the main thread.
+     */
+    void updateSubmitButton() {
+        boolean hasText = replyInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasText && !sendingReply.get());
+    }
+
+    /**
+     * Tells the user that a reply or delete request failed. Unlike the dialog in loadPost, its
+     * button only closes the dialog, so the screen and the typed text stay.
+     */
+    void showActionFailed() {
+        DialogHelper.showOnMainThread(DialogHelper.createSystemErrorDialog(this,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
      * Called when the toolbar's home button is pressed.
      */
     void closeScreen() {
